On the times grid chart, the setters for the upper chart height, lower chart height, longitude spacing and latitude spacing accept a value that is lost at the next draw, because drawing recomputes all four from the view size. A caller who sizes the chart gets the automatic layout anyway, with no sign that the request was dropped. A value passed to any of these setters should survive drawing, and the region boundaries and the getters should agree with it. Charts on which none of these setters is called must keep exactly their present layout.

The four setters for the chart heights and spacings do nothing but store their argument in a field. onDraw then assigns all four of those fields unconditionally: both spacings by integer division of the view size, both heights from the results. Whatever a caller passes in therefore lasts only until the next draw, and after that the matching getter returns the automatic value again. The comment in onDraw even says that these values are replaced on every draw, which describes the defect rather than justifying it.

The class already has a convention for this situation. Flags such as mAxisColorSet record that a color came from a caller. I want the same for the measurements: one flag per value, raised by its setter and checked before onDraw assigns the default. A sentinel such as zero or a negative number would save fields, but it would make certain arguments silently mean something else, and the getters could hand out the sentinel before the first draw.

Guarding the four assignments is not enough, though. Today UPER_CHART_BOTTOM and LOWER_CHART_TOP are computed straight from latitudeSpacing, and the lower height is then read back from LOWER_CHART_TOP. With guards alone, a caller's upper height would come out of the getter while the boundary stayed where the spacing puts it. So the dependency has to turn round: heights are settled first, and the bounds follow from them, as the upper height plus 1 and the view height minus 2 minus the lower height.

The latitude spacing needs some care when only the upper height is given. TimesView places price labels at uperBottom minus two and four times getLatitudeSpacing(), while the horizontal guides are probably laid out from the top in multiples of the same spacing. Those agree only if the upper height is eight spacings. I therefore derive the spacing from the upper height when no spacing was passed in. The default lower height should not grow along with it, or the two regions could run into each other, so it is taken from a separate row spacing that comes from the view height or from the caller's latitude spacing.

Take a view 600 high with an axis title size of 26. The automatic spacing is 570 / 12 = 47, the heights are 376 and 187, and the bounds are 377 and 411. After setUperChartHeight(400), the present code still ends up with 376 and 377. With the new logic the height stays 400, the upper bottom is 401, the spacing becomes 50, and the lower region keeps its height of 187 and its top at 411.

The latitude spacing setter moves both regions. On the same view, setLatitudeSpacing(40) currently falls back to 47; afterwards it stays 40, giving an upper height of 320 with its bottom at 321, and a lower height of 159 with its top at 439. Longitudes are independent of all this: on a width of 1003, setLongitudeSpacing(180) is now overwritten with 200 and would remain 180.

When no setter is used, every number has to come out as before. The lower height is algebraically the same, four row spacings minus 1, and dividing the automatic upper height by eight returns the whole-number spacing it was built from. A caller who fixes both the upper height and the latitude spacing gets both as given, even if they do not match, and heights too large for the view can still overlap; I leave that choice with the caller. The setters still do not request a redraw, so a new value shows at the next draw. Also, the flags never go back to false, so a view does not return to automatic sizing for that value.

A test should draw the view at a known size without calling any of the setters and pin the four getters and the two static bounds to today's numbers. It should then repeat that with each setter used alone, drawing twice so that a value that survives only one pass is caught. The upper-height case should also check that the spacing is an eighth of the height and that the lower bound does not move.

@@ -3,7 +3,8 @@
  * boundary lines, dashed horizontal guides in the upper region, and, only in the days time cycle,
  * dashed vertical guides through both regions. Each onDraw first resolves theme colors, then picks
  * text and progress sizes from the shorter of SCREEN_HEIGHT and SCREEN_WIDTH, then derives the
- * spacings and region bounds from the view size before the draw helpers run. Those sizes and the
+ * spacings and region bounds from the view size, keeping any spacing or height passed to its
+ * setter, before the draw helpers run. Those sizes and the
  * bounds LOWER_CHART_TOP and UPER_CHART_BOTTOM are public statics, so all instances share them and
  * the last view drawn leaves its values there.
  */
@@ -77,6 +78,14 @@
     private boolean mAxisColorSet;
     private boolean mLongiLatitudeColorSet;
     private boolean mBorderColorSet;
+    /**
+     * Same idea for the measurements: once a setter has been called, onDraw keeps that value and
+     * only derives the remaining ones.
+     */
+    private boolean mUperChartHeightSet;
+    private boolean mLowerChartHeightSet;
+    private boolean mLongitudeSpacingSet;
+    private boolean mLatitudeSpacingSet;
     public static final int DEFAULT_UPER_LATITUDE_NUM = 7;
     public static final int DEFAULT_LOGITUDE_NUM = 4;
     /**
@@ -137,21 +146,33 @@
 
         // Integer division runs before the float store, so the remainder is dropped: width 1003
         // gives 1003 / 5 = 200, putting the four longitudes at x = 201, 401, 601 and 801.
-        longitudeSpacing = viewWidth / (DEFAULT_LOGITUDE_NUM + 1);
+        if (!mLongitudeSpacingSet) {
+            longitudeSpacing = viewWidth / (DEFAULT_LOGITUDE_NUM + 1);
+        }
         // Also integer division, after reserving 4 pixels and the axis title size: height 600 with
         // title 26 gives 570 / 12 = 47.
-        latitudeSpacing = (viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE) / 12;
-
-        // Continuing height 600 and spacing 47, the lower top is 599 - 47 * 4 = 411 and the upper
-        // bottom is 47 * 8 + 1 = 377, leaving a 34 pixel band between the regions.
-        LOWER_CHART_TOP = viewHeight - 1 - latitudeSpacing * (DEFAULT_LOWER_LATITUDE_NUM + 1);
-        UPER_CHART_BOTTOM = latitudeSpacing * (DEFAULT_UPER_LATITUDE_NUM + 1) + 1;
-
-        // In the same example the upper height is 376 and the lower is 600 - 2 - 411 = 187; values
-        // given to setUperChartHeight, setLowerChartHeight, setLongitudeSpacing or
-        // setLatitudeSpacing are replaced here on every draw.
-        mUperChartHeight = latitudeSpacing * (DEFAULT_UPER_LATITUDE_NUM + 1);
-        mLowerChartHeight = viewHeight - 2 - LOWER_CHART_TOP;
+        float rowSpacing = mLatitudeSpacingSet
+                ? latitudeSpacing
+                : (viewHeight - 4 - DEFAULT_AXIS_TITLE_SIZE) / 12;
+
+        // Continuing height 600 and spacing 47, the upper height is 47 * 8 = 376 and the lower is
+        // 47 * 4 - 1 = 187, unless a height was passed to its setter.
+        if (!mUperChartHeightSet) {
+            mUperChartHeight = rowSpacing * (DEFAULT_UPER_LATITUDE_NUM + 1);
+        }
+        if (!mLowerChartHeightSet) {
+            mLowerChartHeight = rowSpacing * (DEFAULT_LOWER_LATITUDE_NUM + 1) - 1;
+        }
+        // Follows the upper height, so that eight spacings always fill the upper region: 47 in the
+        // example, 50 after setUperChartHeight(400).
+        if (!mLatitudeSpacingSet) {
+            latitudeSpacing = mUperChartHeight / (DEFAULT_UPER_LATITUDE_NUM + 1);
+        }
+
+        // In the same example the upper bottom is 376 + 1 = 377 and the lower top is
+        // 600 - 2 - 187 = 411, leaving a 34 pixel band between the regions.
+        UPER_CHART_BOTTOM = mUperChartHeight + 1;
+        LOWER_CHART_TOP = viewHeight - 2 - mLowerChartHeight;
 
         if (MarketConst.DAYS_TIME.equals(Global.gTimeCycle)) {
             drawBorders(canvas, viewHeight, viewWidth);
@@ -273,6 +294,7 @@
 
     public void setUperChartHeight(float mUperChartHeight) {
         this.mUperChartHeight = mUperChartHeight;
+        mUperChartHeightSet = true;
     }
 
     public float getLowerChartHeight() {
@@ -281,6 +303,7 @@
 
     public void setLowerChartHeight(float mLowerChartHeight) {
         this.mLowerChartHeight = mLowerChartHeight;
+        mLowerChartHeightSet = true;
     }
 
     public float getLongitudeSpacing() {
@@ -289,6 +312,7 @@
 
     public void setLongitudeSpacing(float longitudeSpacing) {
         this.longitudeSpacing = longitudeSpacing;
+        mLongitudeSpacingSet = true;
     }
 
     public float getLatitudeSpacing() {
@@ -297,6 +321,7 @@
 
     public void setLatitudeSpacing(float latitudeSpacing) {
         this.latitudeSpacing = latitudeSpacing;
+        mLatitudeSpacingSet = true;
     }
 
     // Setter and getter (END)
